The label list always gives its first row a taller cover, and the cover proportions are fixed in the bind code: 168:210 for the first row and 168:100 for all others. A screen that wants a plain list, with every cover the same height, cannot get one. A screen with different artwork cannot adjust the proportions without editing the adapter. The adapter should let its owner switch the taller first row off and choose the cover proportions. Rows already on screen should update when either setting changes. Existing users must keep today's look unless they opt in.

Today onBindViewHolder branches on position == 0. It writes the ratio string "h,168:210" into the holder's ConstraintSet for the first position and "h,168:100" for every other position. It then applies the set to holder.container. Both the rule for which row is featured and the numbers themselves are literals in that method. An owner of the adapter has no way to affect either one. Beyond the RecyclerView overrides and public static helpers that do not touch the layout, the only public surface is the constructor and setItems. LabelCoverFragment, the one known user, builds the adapter with getContext() and then calls setItems(labels). That is the behaviour that has to stay exactly as it is.

The gap is a real one. The adapter is a generic "labels with covers" list, but its layout policy is baked in. A second screen that lists the same labels in a uniform grid would have to copy the whole class just to drop one branch. Artwork with a different aspect would need the literals changed for every user at once. The fix I want is a small, explicit option set on the adapter. One part is a switch for the featured first row. The other is a way to give the cover proportions.

For the proportions I take three integers rather than raw ratio strings: a width, a featured height and a regular height. I considered accepting the ConstraintSet ratio strings directly. That would hand callers the "h," prefix convention and leave malformed strings to fail silently inside the layout. Integers let me check them up front and build the string in one place. A private helper, buildCoverRatio, assembles "h," + width + ":" + height. Both branches of the bind use it, so the two ratio strings can no longer drift apart in format. Integer concatenation does not depend on the locale, so there is no decimal-separator surprise.

The defaults sit in three public constants: 168, 210 and 100. These are exactly the numbers in the current literals. The instance fields start from those constants, and the switch starts as true. With nothing set, the bind for position 0 builds "h,168:210" and every other position builds "h,168:100". Those are character for character the strings passed to setDimensionRatio today. LabelCoverFragment therefore sees no difference.

In the bind, I compute a single boolean: featured = featuredFirstItem && position == 0. The if tests that instead of the bare position check. The else branch stays a plain else, and it still calls checkState before setting the regular ratio, as it does now. So the reset-on-recycle guarantee described in the existing comment still holds. Any holder that is not featured on this bind gets the regular ratio written into its set, whatever it showed before. The applyTo call right after the branch is unchanged, so the edit still reaches the screen.

Consider an example with the defaults and position 0. Today the set receives "h,168:210", so a cover 168 pixels wide becomes 210 pixels tall. After the change, featured is true and buildCoverRatio(true) returns "h,168:210", the same string. Now take the same position after the owner calls setFeaturedFirstItem(false). Featured is false, the else branch runs, and the set receives "h,168:100". A 168-pixel-wide cover is then 100 pixels tall, the same as every other row. Today no such outcome is reachable.

Next, take setCoverRatio(160, 240, 90) with the switch left on. Position 0 gets "h,160:240", so the cover is one and a half times its width. Position 3 gets "h,160:90", so a cover 160 pixels wide is 90 pixels tall. Under the present lines both would still be 168:210 and 168:100, no matter what the owner wanted.

Both setters need to redraw the rows already bound. The ratio is only written during onBindViewHolder, so a change of setting would otherwise show up only as rows scroll off and back. setItems already uses notifyDataSetChanged for its full redraw, and I reuse it here. A change in the featured flag can move every row's height, and a change in ratio can resize all of them, so a full refresh is the honest notification. setFeaturedFirstItem returns early when the value does not change, which avoids a pointless full rebind. setCoverRatio always notifies, because comparing three values to save a rebind on an occasional call is not worth the extra branch.

Calling either setter before setItems is safe. getItemCount returns 0 while items is null, so notifyDataSetChanged has nothing to rebind. The stored values then apply on the first real bind. The existing comment in the bind explains that items is non-null there because of getItemCount, and that stays true.

For validation, setCoverRatio rejects any value that is zero or negative and throws IllegalArgumentException with all three numbers in the message. A zero width or height would produce a degenerate ratio, and a negative one is meaningless, so failing at the call site is better than a collapsed cover at layout time. The check runs before any field is assigned, so a rejected call leaves the previous proportions in place. No other method throws anything new. The constructor, setItems, getItemCount and the click handling are untouched.

I also add isFeaturedFirstItem, so an owner that toggles the layout can read back the current state. I do not add getters for the three proportions. Nothing needs them yet, and the defaults are public constants already.

Two comments become wrong and need mending. The file header says each bind "gives position 0 a taller cover than the others". That now holds only by default, so the header should mention that the taller first cover can be switched off and the proportions chosen. The comments inside the bind quote 168:210 and 168:100 as fixed facts. They should say these are the defaults, and the recycle comment should speak of a holder that once showed a featured cover rather than position 0 specifically. That is now the precise condition.

Nothing else in the holder changes. Each DialerShowV6ViewHolder still clones its container's constraints once and has the cover ratio overwritten on every bind. Because every bind writes one of the two ratios unconditionally, a holder reused after the settings change picks up the new values without any extra bookkeeping.

A test should pin down several things. With no configuration, position 0 and position 1 receive "h,168:210" and "h,168:100" respectively. After setFeaturedFirstItem(false), position 0 receives the regular ratio. After setCoverRatio(160, 240, 90), the two branches receive "h,160:240" and "h,160:90". Any zero or negative argument throws and keeps the earlier values. A holder bound first at position 0 and then rebound at position 2 ends up with the regular ratio. Calling setFeaturedFirstItem with the current value should not trigger a change notification.

@@ -2,8 +2,9 @@
  * Shows a list of labels, each with a cover image and a name, and opens GroupByLabelActivity for a
  * label when its row is tapped. setItems supplies the list and forces a full redraw. Each view
  * holder clones its layout's constraints once. Every bind then edits the cover's height ratio in
- * that copy and reapplies it, which gives position 0 a taller cover than the others. The context
- * is held weakly and is only read when a row is tapped.
+ * that copy and reapplies it, which by default gives position 0 a taller cover than the others.
+ * The owner can switch the taller first cover off and choose the cover proportions; both changes
+ * redraw the rows. The context is held weakly and is only read when a row is tapped.
  */
 package app.dialer.callshow.ui.main.adapter;
 
@@ -44,9 +45,67 @@
 
     private List<ShowLabelBean> items;
 
+    /**
+     * Default cover width used in the dimension ratio of every row.
+     */
+    public static final int DEFAULT_COVER_WIDTH = 168;
+
+    /**
+     * Default cover height, relative to DEFAULT_COVER_WIDTH, of the featured first row.
+     */
+    public static final int DEFAULT_FEATURED_COVER_HEIGHT = 210;
+
+    /**
+     * Default cover height, relative to DEFAULT_COVER_WIDTH, of every other row.
+     */
+    public static final int DEFAULT_REGULAR_COVER_HEIGHT = 100;
+
+    /**
+     * Whether position 0 gets the taller featured cover. On by default.
+     */
+    private boolean featuredFirstItem = true;
+
+    private int coverWidth = DEFAULT_COVER_WIDTH;
+
+    private int featuredCoverHeight = DEFAULT_FEATURED_COVER_HEIGHT;
+
+    private int regularCoverHeight = DEFAULT_REGULAR_COVER_HEIGHT;
+
     public DialerShowAdapter(Context context) {
         checkState("ldmffyjtgk", -7695058918230260905L, "xbiaesil");
         this.contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Turns the taller cover of the first row on or off. When off, every row uses the regular
+     * cover height. Rows already on screen are redrawn.
+     */
+    public void setFeaturedFirstItem(boolean featuredFirstItem) {
+        if (this.featuredFirstItem == featuredFirstItem) {
+            return;
+        }
+        this.featuredFirstItem = featuredFirstItem;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFeaturedFirstItem() {
+        return featuredFirstItem;
+    }
+
+    /**
+     * Sets the cover proportions. Each cover's height follows its width: a cover width wide is
+     * featuredHeight tall in the featured first row and regularHeight tall in the other rows.
+     * All three values must be positive. Rows already on screen are redrawn.
+     */
+    public void setCoverRatio(int width, int featuredHeight, int regularHeight) {
+        if (width <= 0 || featuredHeight <= 0 || regularHeight <= 0) {
+            throw new IllegalArgumentException("Cover ratio values must be positive: "
+                    + width + ", " + featuredHeight + ", " + regularHeight);
+        }
+        this.coverWidth = width;
+        this.featuredCoverHeight = featuredHeight;
+        this.regularCoverHeight = regularHeight;
+        notifyDataSetChanged();
     }
 
     private void openDetail(ShowLabelBean bean) {
@@ -74,17 +133,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull DialerShowV6ViewHolder holder, int position) {
-        // The first item is taller than the rest
-        if (position == 0) {
-            // In the ratio string, h means the height follows the width at width:height 168:210,
-            // so a cover 168 pixels wide is 210 pixels tall, 1.25 times its width.
-            DialerShowV6ViewHolder.getConstraintSet(holder).setDimensionRatio(holder.cover.getId(), "h,168:210");
+        // The first item is taller than the rest, unless the featured first item is switched off
+        boolean featured = featuredFirstItem && position == 0;
+        if (featured) {
+            // In the ratio string, h means the height follows the width at width:height, by
+            // default 168:210, so a cover 168 pixels wide is 210 pixels tall, 1.25 times its width.
+            DialerShowV6ViewHolder.getConstraintSet(holder).setDimensionRatio(holder.cover.getId(), buildCoverRatio(true));
         } else {
             checkState("jsjnhew", -3093136246478529842L, "nkb");
             // Holders are recycled, so this branch must reset the ratio; otherwise a holder that
-            // once showed position 0 would keep the tall 168:210 cover. Here a 168-pixel width
-            // gives a 100-pixel height.
-            DialerShowV6ViewHolder.getConstraintSet(holder).setDimensionRatio(holder.cover.getId(), "h,168:100");
+            // once showed a featured cover would keep it. With the default 168:100, a 168-pixel
+            // width gives a 100-pixel height.
+            DialerShowV6ViewHolder.getConstraintSet(holder).setDimensionRatio(holder.cover.getId(), buildCoverRatio(false));
         }
 
         // Edits to the ConstraintSet have no effect on screen until they are applied to the
@@ -163,6 +223,14 @@
         return 0.7905530270116682;
     }
 
+    /**
+     * Builds the ConstraintSet ratio string for a cover, with the height following the width.
+     */
+    private String buildCoverRatio(boolean featured) {
+        int height = featured ? featuredCoverHeight : regularCoverHeight;
+        return "h," + coverWidth + ":" + height;
+    }
+
     public static float getScale(int index, long seed, int threshold, int maxValue) {
         return 0.9655373F;
     }
